The date and time-slot field always opens the time picker when its row is tapped. Screens that only want to show an existing reservation's slot, or that must freeze it for a while, cannot stop that. Callers need a way to make the field display-only and to unlock it again.

Today `onClick` goes straight into `oneClickListener.onClick`. For the time row it recomputes the bounds and starts the picker popup for the time-slot request id. Nothing in the class lets a caller refuse that tap. The only levers are the range type, the price policy, the reservation, the description flag and the custom bounds. Narrowing the range, for example with `setCustomMin` and `setCustomMax` on the same moment, still opens the popup. A caller that only wants to display a slot has no option.

I want a read-only flag on the controller, off by default, with a setter that can be called at any time. `onClick` returns before anything else while the flag is set. I put the check ahead of `oneClickListener.onClick` on purpose. There the one-click lock is never taken, so there is no `releaseLock` to owe, and the next tap after unlocking behaves normally. I considered disabling the clickable view instead. The class keeps no reference to the layout that carries the click listener, only `mTime`. Toggling view state would also depend on whether `bindViews` has already run. A plain field works whatever the order of binding and setting.

`updateView` is untouched, so a locked field still shows whatever is written into it. Only taps are blocked. The popup-result path stays the same: a result that is already in flight when the field is locked is still applied and forwarded to the listener. A field that nobody locks behaves exactly as now, because the flag defaults to false. The existing change-reservation screen therefore keeps its behaviour. I also extend the header comment, since it promises that a tap opens the picker.

Example: a new controller, a tap on the time row, and the popup opens as before. After `setReadOnly(true)`, the same tap returns at once. No bounds are computed, no activity starts and the listener is not called. After `setReadOnly(false)`, the next tap opens the popup, which shows that no lock was left behind. A test should pin down exactly those three taps.

@@ -5,6 +5,7 @@
  * registered in bindViews, is written into year, month, day and timeSlot, redrawn by updateView
  * and then forwarded to the Listener. The setters for range type, price policy, reservation and
  * description flag feed the popup's arguments, so they have to be called before the first tap.
+ * While the field is read-only, taps on the time row are ignored and no popup opens.
  */
 package com.cydavia.buxi.user.common.controller;
 
@@ -58,6 +59,10 @@
     OneClickListener oneClickListener = new OneClickListener();
     private ReservationDO reservation;
     private boolean isShowDesc;
+    /**
+     * When true, taps on the time row open no popup; updateView still redraws the field.
+     */
+    private boolean readOnly;
 
     /**
      * A non-null custom bound wins; setting it back to null returns the computed bound.
@@ -142,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only field ignores taps before the lock is taken, so no releaseLock is owed.
+        if (readOnly) {
+            return;
+        }
         // oneClickListener swallows repeated taps until releaseLock runs; ids other than the time
         // row return before reaching it.
         oneClickListener.onClick(v, () -> {
@@ -222,6 +231,10 @@
         this.reservation = reservation;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /**
      * Receives the popup's choice; direct updateView calls do not fire it.
      */
